The password recovery form is too strict about how people enter their details. An email address pasted with a space at its end is refused as invalid. The employee ID, national ID and birth date go to the server exactly as typed, including stray spaces, invisible direction marks and Arabic-Indic digits, so a correct ID may fail to match. Please accept such input in both recovery requests and send the server tidy values, with the ID and date digits as plain 0-9. A field holding nothing visible should count as empty. Existing messages and their order stay.

The two request methods treat their input differently today, and neither treats it well. The email request passes the raw string to validEmail and sends that same string on. The national request trims each of its three fields, but only inside the emptiness check; the trimmed result is thrown away and the untouched arguments go to forgotPasswordNational. So one path refuses harmless white space, while the other tolerates it and hands it to the server to deal with.

For email the cause sits in the pattern. It is anchored at both ends, allows no space anywhere, and is applied with matches(). An otherwise good address followed by a single space therefore fails and produces the "enter a valid Email" message. Keyboards that complete an address often append exactly that space, and the user sees nothing wrong on the screen. The pattern itself is fine, and I want to leave it alone; what it needs is a cleaned string to look at.

For the national request the more interesting problem is digits. The messages are looked up by label through Settings.getLocal, so the app is evidently meant to be localised, and a person on an Arabic keyboard can well type Arabic-Indic digits. The birth date probably comes from a picker, and a date formatted under an Arabic locale can carry the same digits. The server probably compares against values stored with 0-9, in which case a correct entry would look like a wrong one.

Invisible characters are the third source of trouble. Text copied out of a right-to-left page can bring direction marks such as U+200F with it, and trim() does not remove them, since it only strips characters up to the ordinary space. It leaves the no-break space as well. An ID field containing just one direction mark has length 1 after trim(), so it passes the present check and goes out as though it were an ID.

Take an employee ID typed as a space, the Arabic-Indic digits four and two, and another space. Today the trimmed length is 2, the check passes, and all four characters are sent, spaces and script included. With the new code cleanNumber returns "42", the check passes on that, and "42" is what gets sent. For the address with a space after it, today's result is the error message; under the new lines cleanText removes the space and the pattern judges the bare address.

A date shows all the steps together. Suppose the field holds 15/3/1990 in Arabic-Indic digits with a U+200F before each slash. At present that string is sent with both marks in place. Afterwards the marks are dropped, each digit becomes its 0-9 counterpart, the slashes are copied through, and the server receives "15/3/1990". I do not reorder or parse the date, because the format the server expects is not something these methods check.

I split the work into two helpers because the fields need different things. cleanText removes format characters and the surrounding white space, which is safe for any of the four values. cleanNumber builds on it and also converts digits, and only the two IDs and the date go through it. I keep digit conversion away from email: an address is an exact identifier, the pattern accepts only ASCII digits, and quietly rewriting one into a different address is worse than asking the user to check it.

Calling trim() once and sending the result would be the smallest answer, and it would cure the trailing space. It would do nothing for direction marks, no-break spaces or digits, which are the cases a user cannot diagnose by looking at the field. Loosening the email pattern to allow spaces is no better, since the spaces would then travel to the server. Cleaning first and validating second keeps one notion of the value for both the check and the request.

For the digits I rely on Character.isDigit and Character.digit rather than a table of Arabic ranges. That covers Arabic-Indic and the extended Persian forms alike, with no offsets to get wrong. Letters are copied unchanged, so an employee ID that mixes letters and numbers survives. White space inside a value also stays where it is: only the edges are stripped, because I have no grounds to decide that an inner space in an ID or a date is meaningless.

Order matters in the national request. Each field is cleaned directly before its own check, not all three at the top, so an empty ID still returns with its message before the other two fields are touched. The messages, labels and fallback texts remain as they are, and so does the sequence of ID, national ID, birth date. Null is no more welcome than before: trim() throws on it today, and input.length() will do the same at the same point.

Callers need no change. The national fragment builds the presenter with itself, its disposables and its activity, and the constructor and both request signatures keep their shape. The visible differences are that some addresses now pass, that a field of only invisible characters now gets the existing empty-field message, and that the server receives cleaned values. If a later recovery step reads the ID from the form again, it would still pick up the raw text; that has to be checked separately, as does whether any stored employee ID contains non-ASCII digits.

Tests should capture what reaches the repository, not only which message appears, because today's gap lies between the two. I would pin the padded address, the padded Arabic-Indic ID becoming "42", the marked date becoming "15/3/1990", and a mixed ID keeping its letters. On the refusing side, a lone U+200F and a lone no-break space should each give the empty-field message, and an address with an inner space should still be rejected. Plain, already tidy input should arrive exactly as it was entered.

@@ -2,8 +2,10 @@
  * Starts password recovery in one of two ways and moves the ForgotPasswordView to the next step.
  * The email request leads to the verification-code screen with a token from the server, and the
  * employee ID, national ID and birth date request leads straight to the change-password screen.
- * Each request method checks its input locally first and returns after showing a single message if
- * a check fails. Requests go through ForgotPasswordRepository on a new thread with callbacks on
+ * Each request method first cleans its input of surrounding white space and invisible characters;
+ * the IDs and the birth date also get their digits turned into 0-9. It then checks the cleaned
+ * values locally and returns after showing a single message if a check fails. Only cleaned values
+ * are sent. Requests go through ForgotPasswordRepository on a new thread with callbacks on
  * the main thread, and failures of both requests share processError.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ForgotPassword.Presenter;
@@ -49,11 +51,14 @@
         // Addresses that fail the pattern never reach the server; the message comes from
         // Settings.getLocal with the section "forgotpass", a LabelKeys key and an English text as
         // the last argument.
-        if (!validEmail(email)) {
+        // The address is cleaned before the check, so a space pasted along with it is no reason to
+        // refuse it.
+        String cleanEmail = cleanText(email);
+        if (!validEmail(cleanEmail)) {
             view.showErrorMessage(Settings.getLocal("forgotpass", LabelKeys.forgotpass_enter_valid_mail,"Please, Enter a valid Email"));
             return;
         }
-        reository.forgotPassword(email)
+        reository.forgotPassword(cleanEmail)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hideLoadingAnimation)
@@ -92,22 +97,25 @@
 
     @Override
     public void requestChangeByNational(String id, String nationalId, String date) {
-        // Each field is trimmed before its emptiness check, so whitespace-only input fails; only
-        // emptiness is checked here, not the format of the IDs or the date.
-        if (id.trim().length() == 0) {
+        // Each field is cleaned right before its emptiness check, so input without any visible
+        // character fails; only emptiness is checked here, not the format of the IDs or the date.
+        String cleanId = cleanNumber(id);
+        if (cleanId.length() == 0) {
             view.showErrorMessage(Settings.getLocal("forgotpass", LabelKeys.forgotpass_please_enter_valid_id,"Please Enter Valid ID"));
             return;
         }
-        if (nationalId.trim().length() == 0 ) {
+        String cleanNationalId = cleanNumber(nationalId);
+        if (cleanNationalId.length() == 0) {
             view.showErrorMessage(Settings.getLocal("forgotpass", LabelKeys.forgotpass_please_enter_your_national_id, "Please Enter Valid National ID"));
             return;
         }
-        if (date.trim().length() == 0 ) {
+        String cleanDate = cleanNumber(date);
+        if (cleanDate.length() == 0) {
             view.showErrorMessage(Settings.getLocal("forgotpass", LabelKeys.forgotpass_please_select_birth_date,"Birthdate Incorrect"));
             return;
         }
 
-        reository.forgotPasswordNational(id,nationalId,date)
+        reository.forgotPasswordNational(cleanId,cleanNationalId,cleanDate)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hideLoadingAnimation)
@@ -141,6 +149,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops invisible format characters, such as the direction marks that come along when text is
+     * copied from a right-to-left page, and then the white space around what is left. White space
+     * inside the text is kept.
+     */
+    private String cleanText(String input) {
+        StringBuilder visible = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isWhiteSpace(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // Covers all that String.trim() strips, and also the no-break space and its relatives.
+    private boolean isWhiteSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans the text and writes every digit as 0-9, whatever script it was typed in, for example
+     * Arabic-Indic. Letters and separators stay as they are.
+     */
+    private String cleanNumber(String input) {
+        String text = cleanText(input);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private boolean validEmail(String email) {
